Every row in the finished-estimates list draws its divider, including the last one. When the list sits inside a framed or bordered container, that last divider adds a doubled line at the bottom. Callers should be able to choose whether the last row shows its divider. The default stays as it is today, and the setting must stay correct as rows are recycled and the list changes.

The adapter's Holder already looks up the divider view, `item_estimate_done_divider`, but nothing uses it. `setView` fills in the name, sets the rating image through `RatingBarUtil.setRatingbarValue` and attaches the click listener. It never touches `h.divider`. So each row keeps whatever visibility the layout gives the divider, and the last row draws one just like the rest. A caller that embeds this list in a bordered item cannot stop that bottom line without changing the shared row layout. This adapter is probably used that way, because another list adapter builds it for its own items.

I want an option on the adapter, not a layout change. The same row layout is correct for every row except the last, and only the adapter knows the position. I am adding a boolean `showLastDivider` that defaults to true, so current behaviour does not change, with `setShowLastDivider` and `isShowLastDivider` next to `setList`/`getList`. The setter calls `notifyDataSetChanged()`, as `setList` does, so the change shows up at once. It returns early when the value is unchanged, so it does not redraw for nothing. I also thought about hiding the divider in `getView` only when a row is first inflated. That would be wrong: `getView` reuses rows through the Holder tag, so a row inflated as the last row could be rebound to a middle position and keep a hidden divider.

For the same reason `setView` has to set the divider on every bind. Rows other than the last get `View.VISIBLE`. The last row, `position == getCount() - 1`, gets `View.GONE` only when `showLastDivider` is false. This writes VISIBLE explicitly where the code used to leave the layout default alone. That matches today only if the layout's divider is visible by default, which is probably the case, but it still needs checking against `item_estimate_list_done2`. I guard on `h.divider != null` because `findViewById` returns null if the layout has no such id. `View` is already imported, so no new import is needed.

Example: a list of three items with `showLastDivider` false. Today all three rows show a divider. With the option, positions 0 and 1 are VISIBLE and position 2 is GONE. If `setList` then supplies four items, `notifyDataSetChanged` rebinds everything. The row now at position 2 gets VISIBLE again and only position 3 is hidden. With the default true, all rows get VISIBLE, as they effectively do now. A one-item list with the option off shows no divider at all, which is the intended look inside a frame.

A test should bind rows for a three-item list with the option off and check that positions 0 and 1 are visible and position 2 is gone. It should then rebind the recycled last-row view at position 0 and check that its divider is visible again. Finally, it should check that the default leaves every divider visible.

@@ -57,6 +57,22 @@
 	public ArrayList<EstimateDone> getList(){
 		return list;
 	}
+	
+	// Whether the divider under the last row is shown. It is shown by default; lists that sit
+	// inside a framed container can turn it off to avoid a doubled bottom line.
+	private boolean showLastDivider = true;
+	
+	public void setShowLastDivider(boolean show){
+		if(this.showLastDivider == show){
+			return;
+		}
+		this.showLastDivider = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowLastDivider(){
+		return showLastDivider;
+	}
 	@Override
 	public int getCount() {
 		if(list !=null && list.size() > 0){
@@ -101,6 +117,12 @@
 			h.name.setText(data.getStaff().getName());
 		}
 		RatingBarUtil.setRatingbarValue(mContext, h.score, data.getComScore());
+		// Rows are recycled, so the divider visibility is set on every bind: every row but the
+		// last keeps its divider, and the last one follows showLastDivider.
+		if(h.divider != null){
+			boolean isLast = position == getCount() - 1;
+			h.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+		}
 		h.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
